The double input field accepts any finite number the user types. Forms that need a quantity within limits, such as a non-negative amount or a percentage up to 100, must check the value again after every change, and until they do the widget already holds and shows the out-of-range number. The field should optionally take an inclusive lower and/or upper bound. Typed values outside the bounds should be rejected like unreadable text: an error appears and the last accepted value comes back. Fields without bounds must behave exactly as they do now.

Today `onBrowserEvent` treats a "change" event as a validation point. It parses the text with `m_format`, turns NaN and infinite results into a `NumberFormatException`, and in the catch block shows `DialogBox.error` with `LabelConstants.INSTANCE.MessValueFormat()`. It then restores `m_value` and returns before `super.onBrowserEvent`. A number that passes is stored through `setValue(nmb)`, which also makes it the new fallback. The only rule is "finite number". A field that should only take values from 0 to 100 accepts 150 without complaint, and change handlers see 150.

That is a gap in the widget's own job. Rejecting bad input at the edit point is already built into this class, so range checking belongs there too, rather than in every form that owns a `DoubleInputField`. If callers do the check, each one needs its own error dialog and its own idea of the previous value. The widget already tracks that value in `m_value` and never lets rejected text reach change handlers. A caller doing it afterwards would always run too late, because the handlers would already have fired with the bad number.

The bounds will be two nullable `Double` fields, `m_minValue` and `m_maxValue`. Null means unbounded on that side. This matches the boxed `Double` the class already uses for its value, and it keeps the default exactly as today. With both bounds null, nothing new is checked, and a field built with `new DoubleInputField(1.5)` behaves as before. The bounds are inclusive, because the usual need is "0 to 100" where both ends are valid. An exclusive variant could come later if a form needs it.

Users set the bounds through `setRange(Double, Double)`, through `setMinValue` and `setMaxValue` for one side only, or through a new four-argument constructor that delegates to the existing `(value, format)` constructor and then calls `setRange`. The getters return the bounds as stored. These names are new API that callers must call by name, so they follow the plain setter and getter style of the class, next to `setId` and `getId`.

`setRange` validates its input. A NaN bound would quietly turn off the check, because `value < NaN` and `value > NaN` are both false. So a NaN bound throws `IllegalArgumentException`, and so does a minimum greater than a maximum, because such a range could accept nothing. An infinite bound is allowed. `Double.NEGATIVE_INFINITY` as a minimum works like no minimum, and that is harmless. The one-sided setters go through `setRange` with the other stored bound, so they get the same checks.

For the check itself I considered putting the range test inside the try block and throwing `NumberFormatException`, which the code already does for NaN and infinity. That would reuse the catch block with no other change. But it mixes "this is not a number" with "this number is not allowed", and it makes the range rule depend on an exception meant for parse failures. Instead I move the dialog and the revert into a private `rejectInput()` helper. The catch block calls it, and so does a separate `isInRange(nmb)` test after the try. Both paths then return before `super.onBrowserEvent`, so the guarantee that change handlers never see rejected input also covers out-of-range input. The comment about skipping the base handling moves into the helper, with wording that still matches: the helper restores, and the caller returns.

The error text stays `MessValueFormat()` for both cases. The strings interface probably has no dedicated message for range violations, and I will not invent a constant in another file. The dialog still tells the user the value was not accepted, and the reverted text shows what is valid. If a separate message is wanted later, it only needs a change inside `rejectInput` or at the range call site.

An example with bounds 0 to 100 and a last accepted value of 1.5: the user types "150" and leaves the field. The old code parses 150, finds it finite, calls `setValue(150.0)`, and change handlers get 150. The new code parses 150, finds it finite, then `isInRange(150)` fails because 150 > 100. The error shows, `setValue(1.5)` restores "1.5" through the renderer, and the base handling is skipped. Typing "100" gives 100, which is not greater than 100, so it is accepted and stored, the same as before.

A second example: the same field and the text "abc". `m_format.parse` throws `NumberFormatException`, the catch block calls `rejectInput()`, and the result is the same dialog and the same revert as today. Only where the code lives changes. Text "-0" parses to -0.0, and `-0.0 < 0.0` is false, so a minimum of 0 accepts it. That is the sensible outcome.

Programmatic `setValue` stays unchecked. The constructor calls it before the bounds exist, and code that sets values directly is trusted, as it is trusted today with NaN. Setting bounds also does not touch the current value or text. If a value already lies outside new bounds, it stays until the user edits the field. After a later rejected edit the field reverts to that same `m_value`, even if it is out of range. I will record this in the javadoc of `setRange` instead of silently clamping. Clamping would change the value behind the caller's back without firing change handlers.

`CustomParser` has no access to the bounds, because it is a static nested class built before the fields are set. So `getValue()` can still return an out-of-range number between typing and the change event, just as it returns NaN for unreadable text in that window. Wiring the bounds into the parser would mean a non-static parser handed to the super constructor before the instance exists. That is not worth it, because the change event is where this class already decides what counts as accepted.

Other places need updates to stay true. The file header comment describes the change handling and must mention that readable numbers outside the optional inclusive bounds are rejected the same way. The field javadocs explain the null meaning. The new constructor documents its parameters in the existing "- Type" style. Nothing else in the class depends on the new fields. `setValue`, the renderer and the id, colour and tooltip methods stay as they are.

A test should pin down several things. A field with no bounds still accepts large and negative numbers on change. With `setRange(0.0, 100.0)`, text "150" followed by a change event leaves `getValue()` at the previous value and fires no change handler. "100" and "0" are accepted at the inclusive edges. `setRange(5.0, 1.0)` and `setRange(Double.NaN, null)` throw `IllegalArgumentException`, and `setMinValue(1.0)` keeps an earlier maximum. Such a test would fit next to the existing GWT number-field test, which builds a field from 1.5.

@@ -2,8 +2,9 @@
  * Text box for double values that renders and parses through one NumberFormat, by default the
  * locale decimal format, with the text right-aligned. On each browser "change" event it parses the
  * text itself; text that does not give a finite number shows an error and reverts to the last
- * accepted value recorded by setValue. A valid number is stored and re-rendered before the base
- * class handles the event.
+ * accepted value recorded by setValue. A finite number outside the optional inclusive bounds is
+ * rejected in the same way. A valid number is stored and re-rendered before the base class
+ * handles the event. Bounds limit typed input only; setValue is not checked against them.
  */
 package com.branerix.component.client.widgets;
 
@@ -42,6 +43,16 @@
     * Number format used to parse the text.
     */
    private NumberFormat m_format;
+   
+   /**
+    * Inclusive lower bound of typed values, or null for no lower bound.
+    */
+   private Double m_minValue = null;
+   
+   /**
+    * Inclusive upper bound of typed values, or null for no upper bound.
+    */
+   private Double m_maxValue = null;
      
    /**
     * Constructor without value.
@@ -86,11 +97,82 @@
       sinkEvents(Event.ONKEYDOWN | Event.ONKEYPRESS | Event.ONKEYUP);
    }
    
+   /**
+    * Constructor with value and range.
+    * @param value - Double
+    * the input value.
+    * 
+    * @param format - NumberFormat
+    * the number format.
+    * 
+    * @param minValue - Double
+    * the lowest accepted value, or null for no lower bound.
+    * 
+    * @param maxValue - Double
+    * the highest accepted value, or null for no upper bound.
+    */
+   public DoubleInputField(Double value, NumberFormat format, Double minValue, Double maxValue) {
+      this(value, format);
+      setRange(minValue, maxValue);
+   }
+   
    @Override
    public void setValue(Double value) {
       super.setValue(value);
       // Records the value that invalid input reverts to.
       m_value = value;
+   }
+   
+   /**
+    * Sets the inclusive bounds that typed values must respect. The current value is left as it
+    * is, even when it lies outside the new bounds; only later user input is checked.
+    * @param minValue - Double
+    * the lowest accepted value, or null for no lower bound.
+    * 
+    * @param maxValue - Double
+    * the highest accepted value, or null for no upper bound.
+    */
+   public void setRange(Double minValue, Double maxValue) {
+      checkBound(minValue);
+      checkBound(maxValue);
+      if ( minValue != null && maxValue != null && minValue > maxValue ) {
+         throw new IllegalArgumentException("Minimum value " + minValue
+               + " is greater than maximum value " + maxValue);
+      }
+      m_minValue = minValue;
+      m_maxValue = maxValue;
+   }
+   
+   /**
+    * Sets the inclusive lower bound, keeping the upper bound.
+    * @param minValue - Double
+    * the lowest accepted value, or null for no lower bound.
+    */
+   public void setMinValue(Double minValue) {
+      setRange(minValue, m_maxValue);
+   }
+   
+   /**
+    * Sets the inclusive upper bound, keeping the lower bound.
+    * @param maxValue - Double
+    * the highest accepted value, or null for no upper bound.
+    */
+   public void setMaxValue(Double maxValue) {
+      setRange(m_minValue, maxValue);
+   }
+   
+   /**
+    * @return the inclusive lower bound, or null if there is none.
+    */
+   public Double getMinValue() {
+      return m_minValue;
+   }
+   
+   /**
+    * @return the inclusive upper bound, or null if there is none.
+    */
+   public Double getMaxValue() {
+      return m_maxValue;
    }
    
    @Override
@@ -111,11 +193,14 @@
 
          } catch(NumberFormatException n) {
 
-            DialogBox.error(WindowManager.getWindowManager(getElement()), null,
-                  LabelConstants.INSTANCE.MessValueFormat());
-            // Restores the last accepted value, and returning skips the base handling, so change
-            // handlers never see the rejected text.
-            setValue(m_value);
+            rejectInput();
+            return;
+         }
+         
+         // A readable number outside the configured bounds is rejected the same way, so user
+         // input never stores a value outside the range.
+         if ( !isInRange(nmb) ) {
+            rejectInput();
             return;
          }
          
@@ -123,6 +208,40 @@
          this.setValue(nmb);
       }
       super.onBrowserEvent(event);
+   }
+   
+   /**
+    * Shows the format error and restores the last accepted value.
+    */
+   private void rejectInput() {
+      DialogBox.error(WindowManager.getWindowManager(getElement()), null,
+            LabelConstants.INSTANCE.MessValueFormat());
+      // Restores the last accepted value; the caller returns afterwards, which skips the base
+      // handling, so change handlers never see the rejected text.
+      setValue(m_value);
+   }
+   
+   /**
+    * Checks a number against the configured bounds; both bounds are inclusive and a null bound
+    * does not limit.
+    */
+   private boolean isInRange(double value) {
+      if ( m_minValue != null && value < m_minValue ) {
+         return false;
+      }
+      if ( m_maxValue != null && value > m_maxValue ) {
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Rejects a NaN bound, which would silently disable the range check.
+    */
+   private static void checkBound(Double bound) {
+      if ( bound != null && Double.isNaN(bound) ) {
+         throw new IllegalArgumentException("Range bound must not be NaN");
+      }
    }
 
 
